The exclusive offers row on the home screen never shows more than five tiles. The limit is fixed inside the adapter, so a screen with room for more, or one that wants to open the row up when the user asks, cannot reach the sixth offer. The tile backgrounds are also only defined for the first five positions.

Let the hosting screen choose how many tiles the row shows, including while it is already on display. Tiles past the fifth need a proper background too. Screens that ask for nothing must keep five tiles with today's colours, and a negative number should be rejected.

The limit sits in getItemCount as a literal: if the list holds more than 5 items the method returns 5, otherwise it returns the list size. Nothing in that decision can be influenced from outside. With eight offers the RecyclerView is told there are five, and offers six to eight are loaded into the list but get no tile.

The number cannot simply be raised, because onBindViewHolder depends on it. The background is picked by a chain of comparisons for positions 0 to 4, with no branch after that. The comment above it says as much: every shown tile gets its background reset only because the count never exceeds 5. If the count went to eight and the chain stayed, position 6 would match nothing. A freshly inflated tile would keep whatever background the layout gives it, and a recycled one would keep the gradient of the offer it showed before, so colours would change with scrolling. The limit and the gradients therefore have to move together.

For the gradients I want the five drawables in an array in their present order, indexed by position modulo the array length. Positions 0 to 4 map to red, blue, yellow, green and maroon exactly as now, and position 5 starts again at red. I prefer repeating over a single fallback colour for later tiles, because a long run of identical tiles would look like a mistake next to the first five. The rule also stays a pure function of position, so every bind sets a background and recycling is harmless at any count. Adding further branches to the chain would only move the ceiling somewhere else.

For the limit I keep a private field that starts at five and add a public method to change it. The other candidate is an extra constructor argument, but that fixes the choice at creation time, and opening up a row already on display would mean building a new adapter and losing the scroll position. The home page presenter already creates this adapter and hands it straight to setAdapter, so leaving the constructor alone means that call compiles and behaves as it does today.

Changing the limit on a live row has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would work, but it rebinds every visible tile and probably makes the logos already on screen flicker. The tiles that stay do not change at all: same offer, same position, same gradient. So I compare the item count before and after the new limit is stored, and report either a range inserted at the end or a range removed from the end. When the two counts are equal nothing is reported, which covers setting the same limit twice and raising the limit on a list too short to benefit.

Concretely, take eight offers. Under the present lines getItemCount gives 5 and there is no way to get anything else. Under the new lines it still gives 5 until a screen sets a limit. After setting 8, the counts are 5 and 8, so three items are reported inserted from position 5, and those tiles get red, blue and yellow. Setting 5 again reports three items removed from position 5. With three offers the count is 3 both now and afterwards, whether the limit is 5 or 8, and no notification is sent.

For odd values, zero is a legitimate way to empty the row, and the minimum of list size and zero handles it without special treatment. A negative limit is different: it would make getItemCount return a negative number, which RecyclerView has no meaning for and which would fail far from the cause. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter in its earlier state.

Two things deserve care on the caller's side. The range notifications assume the RecyclerView already knows the count computed before the change, so code that alters the offer list without notifying the adapter and then changes the limit could confuse it; whether any code does that still has to be checked. Also, because the presenter builds an adapter each time it sets one, a new adapter starts at five again, and a screen that has opened the row up must set its limit once more after such a reload. I think that is the right default, since the adapter should not remember a screen's state.

The descriptive comments have to follow. The opening comment promises up to five offers, and the one beside the gradient chain justifies itself by the count never exceeding 5. Both would become false, so they are reworded to describe the adjustable limit and the repeating colours.

A test should pin the default first: eight offers give a count of five, three give three. Then it should set the limit to 8 and expect a count of eight with one insertion of three items at position 5, go back to 5 and expect the matching removal, and repeat the same value expecting no notification. A negative limit should throw and leave the count unchanged. For the backgrounds, binding one holder at position 1 and then at position 7 should end with the yellow gradient, which shows both the repetition and that nothing stale survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five exclusive offers as tiles, each with a logo, a name and a background gradient
- * chosen by its position. onBindViewHolder picks the logo image and the gradient and attaches a
+ * Shows the first exclusive offers as tiles, five of them unless the screen sets another limit
+ * with setMaxTiles. Each tile has a logo, a name and a background gradient chosen by its
+ * position. onBindViewHolder picks the logo image and the gradient and attaches a
  * click handler. The click handler casts the listener back to DashboardFragment to launch
  * OffersActivity for the tapped offer. Users who are not logged in are sent to the member screen
  * instead.
@@ -36,6 +37,19 @@
 
 public class HomeExclusiveOffersAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_TILES = 5;
+    /**
+     * Tile backgrounds in order of position; they repeat from the first one when they run out.
+     */
+    private static final int[] TILE_GRADIENTS = {
+            R.drawable.gradient_red,
+            R.drawable.gradient_blue,
+            R.drawable.gradient_yellow,
+            R.drawable.gradient_green,
+            R.drawable.gradient_maroon
+    };
+
+    private int maxTiles = DEFAULT_MAX_TILES;
     public Context context;
     public OnItemOfferClick listener;
     /**
@@ -49,6 +63,24 @@
         // The assignment compiles only because DashboardFragment is an OnItemOfferClick, and the
         // click handler relies on that type when it casts back.
         this.listener=fragmentEvent;
+    }
+
+    /**
+     * Sets how many offers are shown at most. Can be called while the row is on display; tiles
+     * are then added or removed at its end and the others stay as they are.
+     *
+     * @param maxTiles the new limit; 0 empties the row, a negative value is rejected
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0)
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        int oldCount = getItemCount();
+        this.maxTiles = maxTiles;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @NonNull
@@ -78,19 +110,10 @@
             myHolder.ivOffersLogo.setImageFromResource(context, R.drawable.ic_egv_placeholder);
         }
         myHolder.txtOffersName.setText(items.get(position).getName());
-        // Positions 0 to 4 each get their own gradient; for example, position 2 is yellow.
-        // getItemCount never exceeds 5, so every shown tile, recycled or not, gets its background
-        // reset here.
-        if (position == 0)
-            myHolder.llGradientEffect.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_red));
-        else if (position == 1)
-            myHolder.llGradientEffect.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_blue));
-        else if (position == 2)
-            myHolder.llGradientEffect.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_yellow));
-        else if (position == 3)
-            myHolder.llGradientEffect.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_green));
-        else if (position == 4)
-            myHolder.llGradientEffect.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_maroon));
+        // Positions 0 to 4 each get their own gradient and later ones repeat them; for example,
+        // positions 2 and 7 are yellow. Every tile, recycled or not, gets its background reset here.
+        int gradient = TILE_GRADIENTS[position % TILE_GRADIENTS.length];
+        myHolder.llGradientEffect.setBackground(ContextCompat.getDrawable(context, gradient));
 
         myHolder.rootView.setOnClickListener(v -> {
             // A null listener makes the tap do nothing, even for a logged-in user.
@@ -116,11 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // At most five tiles are shown, and offers past the fifth have no tile.
-        if (items.size()>5)
-            return 5;
-        else
-            return items.size();
+        // Offers past the tile limit have no tile.
+        return Math.min(items.size(), maxTiles);
     }
     public class ExclusiveViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivOffersLogo)
